On a short window, such as landscape or split screen, or with a large font size, the texts of the treatment decisions sheet use up the height before the two buttons get their share. The agree and remind-later buttons are then squeezed or missing, and the user has no way to reach them. The title, description and header line should scroll when they do not fit, while both buttons stay fully visible below. When everything fits, the sheet should look as it does now. It must also keep working inside a parent that scrolls vertically. Test tags and click behaviour stay unchanged.

The sheet is one Column that holds three DexText calls followed by two DexButton calls, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The texts come first, so they take what they need, and the buttons get the remainder, which can be nothing.

The amount of text is not under the sheet's control. The title and description come from string resources, so they grow with translation and with the user's font size. The header comes from the caller and is set with a letter spacing of 0.38 em, which makes it wrap earlier than normal text would. Meanwhile the window can be short, as in landscape or split screen.

Take a column with 400 dp available inside its padding, texts that need 460 dp including their own padding, and buttons that need 120 dp including the small gap between them. Today the texts consume all 400 dp, and both buttons are measured with a maximum height of 0. The user sees a cut-off header and no usable action, and no gesture inside the sheet brings the buttons back.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but it puts them below the fold exactly when the text is long, and the user may not realise that there is anything to press. The two actions are the purpose of this sheet, so I want them on screen at all times and only the texts moving.

So I put the three texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the buttons receive their height before the texts do. In the 400 dp example the buttons keep 120 dp, the text area gets 280 dp, and the remaining 180 dp of text is reached by scrolling.

The fill = false argument matters for the ordinary case. With 700 dp available, the same content needs 580 dp, and the sheet should stay at 580 dp as it is today. A filling weight would stretch the text area to 580 dp on its own and push the buttons to the bottom of a 700 dp sheet. Without filling, the text area takes its natural 460 dp, the scroll range is zero, and the layout matches the present one.

The weight brings a problem of its own when the parent gives no height limit, for example because the parent already scrolls vertically. A Column with an unbounded maximum height has no remaining space to share out, so a weighted child ends up with a maximum of its minimum-height leftover, usually 0, and the texts would vanish. An unbounded height passed directly to verticalScroll would throw. The present sheet works in such a parent, so I have to preserve that.

I handle it with a small private layout modifier, boundHeightToContent, on the outer Column. If the incoming height is bounded, it passes the constraints through untouched. If not, it asks for the content's maximum intrinsic height at the given width and uses that as the limit, never going below the incoming minimum height. With the example sizes the limit becomes 580 dp, the buttons take 120 dp, and the text area gets its full 460 dp with nothing to scroll, so the parent keeps doing the scrolling.

BoxWithConstraints could answer the same question about the height, but it relies on subcomposition and fails when an ancestor asks for intrinsic sizes. The layout modifier avoids that and only queries intrinsics in the unbounded case. This does rest on DexText and DexButton supporting intrinsic measurement. They probably do if they are built from ordinary text and button layouts, but this still has to be checked.

The modifier sits after the padding in the chain, so it works on the space that is really left for the content, and the insets need no separate arithmetic. The clip and the background then wrap the resulting size as before. I give the inner Column fillMaxWidth so that a drag that starts beside a short line of text still scrolls. The buttons already fill the width, so this does not widen the sheet.

The huge bottom padding stays on the header text and therefore scrolls with it. Keeping it fixed above the agree button would take that height away from the text area on precisely the windows that are too short. The consequence is that, while there is more to scroll, text is cut at the top edge of the button, which also hints that it continues. At the end of the scroll range the familiar gap appears.

The texts have to be composed together inside the inner Column, so they move below the tag computations. The title and subheader tags still use the same arrays and lengths. The description's tag expression stays where it is and its result goes into descriptionTag, so the order in which the tags are computed does not change. The title keeps its heading semantics, and the reading order of title, description, header and buttons is the same.

The sheet now holds a scroll position, so the opening comment, which says that the composable keeps no state, has to be corrected. I use rememberScrollState, which also saves the position across a configuration change such as rotation. The position is of no interest to callers, so I see no reason to add a parameter for it, and the signature remains as it is.

A UI test should place the sheet in a box too short for its texts, check that both buttons are displayed at their normal height and call their lambdas, and check that the header can be scrolled into view. A second case should give it ample height and confirm that the sheet is only as tall as its content. A third should put it inside a vertically scrolling parent and confirm that it neither throws nor loses its texts. Existing tests on very small screens may need to scroll to the header before asserting that it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the treatment-decisions sheet in Compose: a column with rounded top corners holding a
- * heading, a description, a caller-supplied header line and two full-width buttons. Clicks go
- * straight to the two lambdas, and the composable keeps no state of its own. Every test tag is
+ * heading, a description, a caller-supplied header line and two full-width buttons. The texts
+ * scroll when the height is too small for them, while the buttons stay below. Clicks go straight
+ * to the two lambdas, and the scroll position is the only state kept here. Every test tag is
  * us_text followed by a suffix computed during composition, either by shifting code points in an
  * inline loop or by a decoder call keyed with a seed value.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -57,7 +61,9 @@
                 end = DexPolarisUITheme.spacing.xxLarge,
                 top = DexPolarisUITheme.spacing.xxLarge,
                 bottom = DexPolarisUITheme.spacing.huge
-            ),
+            )
+            // The weighted text area below needs a height limit, even in a parent that sets none.
+            .boundHeightToContent(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,25 +88,9 @@
                 codec.encode(codec.decode(codePoint) - (titleKey + titleLength) - titleOffset)
             titleLength++
         }
-        // Marked as a heading for accessibility services. Its tag uses only the filled part of
-        // titleCodePoints.
-        DexText(
-            text = stringResource(id = R.string.how_to_treatment_decisions_title),
-            style = DexPolarisUITheme.typography.title2.medium.textPrimary,
-            modifier = Modifier.semantics { heading() },
-            testTag = us_text + String(titleCodePoints, 0, titleLength)
-        )
         // The description's tag suffix comes from TextDecoder with a seed-derived 16-bit key, not
         // from an inline loop.
-        DexText(
-            text = stringResource(id = R.string.how_to_treatment_decisions_desc),
-            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-            modifier = Modifier
-                .padding(
-                    vertical = DexPolarisUITheme.spacing.large
-                ),
-            testTag = us_text + TextDecoder.decode("", (MaskSeed.value() xor 0xcac).toShort())
-        )
+        val descriptionTag = us_text + TextDecoder.decode("", (MaskSeed.value() xor 0xcac).toShort())
         // Test tag suffix for the subheader, decoded code point by code point
         val subheaderKey = (OffsetSeed.value() xor 0x2c68).toShort()
         val subheaderOffset = (OffsetSeed.value() xor 0x1dcf).toShort()
@@ -117,18 +107,45 @@
                 codec.encode(codec.decode(codePoint) + (subheaderKey + subheaderLength) + subheaderOffset)
             subheaderLength++
         }
-        // Shows the caller's header string spaced at 0.38 em, with a large gap below it before the
-        // buttons.
-        DexText(
-            text = header,
-            style = DexPolarisUITheme.typography.headline4.regular.textPrimary,
+        // Only the texts scroll. The buttons have no weight, so they are measured first and keep
+        // their full height. With fill = false the sheet stays as short as its content when
+        // everything fits.
+        Column(
             modifier = Modifier
-                .padding(
-                    bottom = DexPolarisUITheme.spacing.huge
-                ),
-            letterSpacing = 0.38.em,
-            testTag = us_text + String(subheaderCodePoints, 0, subheaderLength)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Marked as a heading for accessibility services. Its tag uses only the filled part of
+            // titleCodePoints.
+            DexText(
+                text = stringResource(id = R.string.how_to_treatment_decisions_title),
+                style = DexPolarisUITheme.typography.title2.medium.textPrimary,
+                modifier = Modifier.semantics { heading() },
+                testTag = us_text + String(titleCodePoints, 0, titleLength)
+            )
+            DexText(
+                text = stringResource(id = R.string.how_to_treatment_decisions_desc),
+                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                modifier = Modifier
+                    .padding(
+                        vertical = DexPolarisUITheme.spacing.large
+                    ),
+                testTag = descriptionTag
+            )
+            // Shows the caller's header string spaced at 0.38 em, with a large gap below it before
+            // the buttons. The gap scrolls with the text.
+            DexText(
+                text = header,
+                style = DexPolarisUITheme.typography.headline4.regular.textPrimary,
+                modifier = Modifier
+                    .padding(
+                        bottom = DexPolarisUITheme.spacing.huge
+                    ),
+                letterSpacing = 0.38.em,
+                testTag = us_text + String(subheaderCodePoints, 0, subheaderLength)
+            )
+        }
         // The agree action uses destructive styling, and its click goes straight to onClickAgree.
         DexButton(
             label = stringResource(id = R.string.review_agree),
@@ -152,3 +169,20 @@
         )
     }
 }
+
+/**
+ * Limits an unbounded maximum height to the content's own height, so that a weighted, scrolling
+ * child can be used inside a parent that scrolls vertically. A bounded height is left unchanged.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
